Pulling one variable out of a work item's query result is awkward. Callers get only the raw set of every reference found, in the order the values were added, and must cast and filter each entry themselves. The only direct lookup throws when a value is missing, so it cannot be used to probe. Array variables are the worst case: nothing lists which elements were recorded, or gives them in index order. Callers should be able to check cheaply whether a value exists, and get all values of one variable in one mode sorted by array index. Existing lookups must behave exactly as today.

The class keeps every value of a work item in a LinkedHashMap keyed by VariableIdRef, which bundles the model variable id, the array indexes (null for a scalar) and the mode. It offers exactly two ways in. getFoundVariables() returns an unmodifiable view of the key set in insertion order. getVariableValue(id, indexes, mode) returns one value, or throws SchemaException when that exact triple is absent.

Those two entry points fit a caller that already knows the precise reference, or one that wants to dump everything. They fit poorly the common case of "what did this component produce for variable x?" when x is an array. The caller has to walk the raw Set, cast each element to WorkItemQueryResult.VariableIdRef, compare id and mode by hand, and then decide for itself what order the elements should be in. The result retriever fills the map in whatever order the stored rows come back, so insertion order says nothing reliable about index order. FRAPIUtils already does the iterate-and-cast walk, which suggests the pattern repeats wherever results are read.

The second gap is probing. The only way to ask "was output element [3] recorded?" is to call getVariableValue and catch SchemaException. That works, but it uses an exception for ordinary control flow. It also builds an i18n message on every miss, and it hides a genuine lookup error behind the same mechanism as a plain absence.

I want three additions, all read-only over the existing map. First, a boolean hasVariableValue(id, indexes, mode), which is a containsKey on a freshly built VariableIdRef. Second, an overload getFoundVariables(String id, int mode) that returns the references of one variable in one mode as an unmodifiable List sorted by indexes. Third, getVariableValues(String id, int mode), which returns an unmodifiable Map from those references to their values, iterating in the same index order. The Map keeps each value paired with its full reference, so a caller with a two-dimensional array still sees which element is which.

I also considered sorting the backing map itself, for example by switching to a TreeMap. That would change the order of the existing getFoundVariables() view, which callers may depend on, and the field doc promises insertion order. Sorting per query on a copy leaves the stored structure and the serialized form exactly as they are. The cost is a filter plus a sort over the values of one work item, which is small.

The overload reuses the name getFoundVariables with a different arity. The existing no-argument call still resolves to the same method and still returns a raw Set, so `Set foundVars = result.getFoundVariables();` compiles and behaves unchanged. I am also making the javadoc of the no-argument method state that its order is insertion order and point to the overload, since that is the distinction callers need to know about.

The ordering needs a definition that copes with scalars and with arrays of any rank. I put it in a private static Comparator on VariableIdRef indexes. Null indexes, the scalar, sort before any array. Two arrays are compared element by element, and the first differing position decides. If one array is a prefix of the other, the shorter comes first. Under this rule [0,1] comes before [1,0], [1] comes before [1,0], and [] comes before [0]. Collections.sort is stable, so two references that compare equal keep their insertion order. That cannot happen within one id and mode anyway, since equal id, mode and indexes means the same key. The comparator is static, so it is not part of the serialized state of this Serializable class, and being an anonymous non-serializable class does not matter.

The filter in the overload compares mode with == and compares ids the same null-safe way equals() does, so a null id finds the references stored under a null id. Because the code lives in the outer class, it can read the nested class's private fields directly, just as equals() reads other.mode.

For getVariableValues I considered throwing SchemaException when nothing matches, to mirror getVariableValue. I prefer returning an empty map. The method is meant for exploring what exists, the companion list already reports absence as emptiness, and having the two disagree would be a trap. Callers who want a hard failure can check isEmpty(). The values come straight from the backing map, so a stored null Value comes back as null, exactly as getVariableValue would return it.

As an example, suppose the retriever adds ("x", [2], 2), ("x", [0], 2), ("x", null, 1) and ("x", [1], 2) in that order. Today getFoundVariables() yields those four references in exactly that order, and a caller wanting the output side of x must skip the third and sort the rest itself. With the change, getFoundVariables("x", 2) yields x[0], x[1], x[2]. getFoundVariables("x", 1) yields just the scalar x. getVariableValues("x", 2) maps those three references to their values in the same order. hasVariableValue("x", new int[] {3}, 2) returns false instead of forcing a caught SchemaException, and hasVariableValue("x", null, 1) returns true.

The existing behaviour stays put. addVariableValue, getVariableValue, its exception text and the toString methods are untouched, and so are the map and the two identity fields, so the serialized form does not move. The new imports are ArrayList, Comparator, Iterator, List and Map from java.util. Nothing outside the JDK and the types the class already uses is needed.

A test should pin down the ordering rule on mixed input: a scalar, one-dimensional elements added out of order, and two-dimensional elements including a prefix pair such as [1] and [1,0]. It should check that filtering separates modes and ids, including a null id, and that both returned collections reject modification. It should also check that hasVariableValue agrees with whether getVariableValue throws for the same arguments, and that the no-argument getFoundVariables() still returns insertion order.

@@ -5,9 +5,14 @@
 import com.elranex.sdk.vars.VariableUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,26 @@
     private LinkedHashMap<VariableIdRef, Value> values = new LinkedHashMap<VariableIdRef, Value>();
 
     /**
+     * Orders references by their array indexes: a scalar (null indexes) first, then
+     * element by element, a shorter index array before a longer one it is the start of.
+     */
+    private static final Comparator<VariableIdRef> INDEX_ORDER = new Comparator<VariableIdRef>() {
+        public int compare(VariableIdRef a, VariableIdRef b) {
+            int[] x = a.getIndexes();
+            int[] y = b.getIndexes();
+            if (x == null || y == null) {
+                return (x == null ? 0 : 1) - (y == null ? 0 : 1);
+            }
+            for (int i = 0; i < x.length && i < y.length; i++) {
+                if (x[i] != y[i]) {
+                    return x[i] < y[i] ? -1 : 1;
+                }
+            }
+            return x.length - y.length;
+        }
+    };
+
+    /**
      * Creates an empty result for the given run.
      * @param jobId the job the run belongs to.
      * @param workItemId the id of the work item.
@@ -52,10 +77,40 @@
     }
 
     /**
-     * Returns the set of VariableIdRef objects of the variables found.
+     * Tells whether a value was found for the variable with these indexes and mode.
+     * @param id the id of the model variable.
+     * @param indexes the array indexes, null for a scalar.
+     * @param mode the mode the value was recorded with.
+     */
+    public boolean hasVariableValue(String id, int[] indexes, int mode) {
+        return values.containsKey(new VariableIdRef(id, indexes, mode));
+    }
+
+    /**
+     * Returns the set of VariableIdRef objects of the variables found, in the order
+     * the values were added. See getFoundVariables(String, int) for index order.
      */
     public Set getFoundVariables() {
         return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Returns the VariableIdRef objects found for one variable in one mode, ordered
+     * by their array indexes (the scalar value, if any, first).
+     * @param id the id of the model variable.
+     * @param mode the mode the values were recorded with.
+     * @return an unmodifiable list, empty if nothing was found.
+     */
+    public List<VariableIdRef> getFoundVariables(String id, int mode) {
+        List<VariableIdRef> found = new ArrayList<VariableIdRef>();
+        for (Iterator<VariableIdRef> it = values.keySet().iterator(); it.hasNext();) {
+            VariableIdRef ref = it.next();
+            if (ref.mode == mode && (id == null ? ref.id == null : id.equals(ref.id))) {
+                found.add(ref);
+            }
+        }
+        Collections.sort(found, INDEX_ORDER);
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -72,6 +127,22 @@
         return values.get(ref);
     }
 
+    /**
+     * Returns the values found for one variable in one mode, keyed by their
+     * VariableIdRef and ordered by array indexes as getFoundVariables(String, int).
+     * @param id the id of the model variable.
+     * @param mode the mode the values were recorded with.
+     * @return an unmodifiable map, empty if nothing was found.
+     */
+    public Map<VariableIdRef, Value> getVariableValues(String id, int mode) {
+        LinkedHashMap<VariableIdRef, Value> result = new LinkedHashMap<VariableIdRef, Value>();
+        for (Iterator<VariableIdRef> it = getFoundVariables(id, mode).iterator(); it.hasNext();) {
+            VariableIdRef ref = it.next();
+            result.put(ref, values.get(ref));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String toString() {
         return "WorkItemQueryResult job=" + jobId + " workItem=" + workItemId + " values=" + values.size();
     }
